When a web page drives report commands through this bridge, any error they hit is only visible as a toast in debug builds and a logcat line. In release builds the screen hosting the WebView has no way to find out that a command failed, so it cannot record or react to the failure. The host should be able to register for these errors and learn both where each one came from and its detail: the page's message or the error function the page named. Existing behaviour must not change: the debug toasts, the call back into the page, and screens that register nothing.

Today this class gets three error callbacks from the command machinery. showWebErrorMsg receives a message from the page and only shows it in a toast when DebugConfig.DEBUG is set. catchErrorByLocal carries no detail and also only toasts in debug. catchErrorByWeb trims the given function name, checks it with isFunctionName and, if the name passes and mWebview is set, loads "javascript:" + name + "()". In a release build the first two boil down to a Log.d call, and the third tells the host nothing whether or not it forwards the call. So the embedding screen never learns that a command failed. That gap is what I want to close.

The host needs a hook that works in every build. I will give the class a small nested listener interface with one method that takes an int source and a String detail, a setter for it, and three public int constants for the sources. The constants are ERROR_FROM_WEB for a message from the page, ERROR_FROM_LOCAL for an error caught on the native side, and ERROR_FOR_WEB_CALLBACK for an error the page asked to have routed to one of its own functions. One method with a source code suits a host that mostly wants to log or count failures. It also leaves room for another source later without breaking implementers.

I thought about other routes the code seems to offer. Adding methods to BaseReportCommand.OnCommandExcuteCallback would put reporting into the command layer, and that interface is defined elsewhere and may have other implementers, so I leave it alone. A host could subclass this class and override the three public methods, but every override would have to remember to call super to keep the toasts and the page callback, which is fragile. Making the toasts unconditional would show debug text to end users. A plain listener that the class calls next to its existing behaviour avoids all of these problems.

The calls go into each callback without disturbing what is there. In showWebErrorMsg the notification comes after the debug toast block and passes msg as the detail. In catchErrorByLocal it also comes after the toast block and passes null, since that callback has no detail. In catchErrorByWeb it comes right after the opening Log.d, before the emptiness check, and passes the raw webCatchErrorFunc. That way the host hears about the error even when the name is empty, fails isFunctionName, or no WebView is attached. The validation, the trim and the loadUrl call stay exactly as they are. I pass the raw value rather than the trimmed one so the host sees what the page actually sent, and the doc comment says so.

All three go through one private helper. It copies the field into a local, returns if nothing is registered, and calls the listener inside a try that catches RuntimeException and logs it with Log.w, which is already available through the imported Log class. The catch matters most in catchErrorByWeb. There the notification runs before the page callback, and a listener that throws would otherwise stop loadUrl from running and change behaviour the page depends on. The comment in invokeLocal says the callbacks run on the main looper, so the listener will probably be called on the main thread too. I will still phrase the doc comment as "the thread that delivers the command callbacks" rather than promise more than this class controls.

Two examples with a listener registered in a release build. Today showWebErrorMsg("timeout") only writes "showWebErrorMsg" to the log. With the change it logs the same line, skips the toast as before, and the listener gets source 1 and detail "timeout". Today catchErrorByWeb("  f()") trims to "f()", fails isFunctionName because '(' is not an identifier part, logs "catchErrorByWeb, invalid function name" and returns. With the change the listener first gets source 3 and detail "  f()", and then the same rejection happens. For "app.onError" the listener gets source 3 and "app.onError", and the page still receives javascript:app.onError().

Edge cases. With no listener set, which is the state after new WebJSManager().setWebview(webView) as both the web view activity and the existing test use it, the helper returns at once and nothing differs from today. Setting the listener to null unregisters it. Only one listener is kept, which matches the one WebView per instance this class already assumes. The setter does not depend on setWebview having run, so the host can register before or after attaching. I also leave the invokeLocal path alone: the page script gets no new capability, and the header comment's rule that setWebview must come before invokeLocal still holds.

Nothing outside the class has to change. The constants and the nested interface are new public names, and no existing signature moves. The header comment now says the callbacks also report to an optional host listener, so it stays accurate. I keep the comment in catchErrorByWeb about dotted names as it is, because that logic does not change.

A test should pin down a few things. showWebErrorMsg delivers ERROR_FROM_WEB with the exact message. catchErrorByLocal delivers ERROR_FROM_LOCAL with null. catchErrorByWeb delivers ERROR_FOR_WEB_CALLBACK with the untrimmed argument for a valid name, an invalid name and an empty string. For a valid name loadUrl is still called with the same javascript: URL. A test should also check that a listener which throws from onError does not stop that loadUrl call, and that with no listener registered every callback behaves as before.

The result is an opt-in error channel. It keeps the debug experience and the page-facing contract unchanged and gives release builds the visibility they lack.

@@ -2,7 +2,8 @@
  * Bridges a WebView and the command classes. setWebview enables JavaScript and registers this
  * object as "reportCommand", so page script can call invokeLocal with a function name and JSON
  * parameters. invokeLocal has CommandFactory build and parse a command, with this object as its
- * callback. The callbacks show toasts in debug builds or call a named function back in the page.
+ * callback. The callbacks show toasts in debug builds or call a named function back in the page,
+ * and in every build they also report the error to the host's listener, if one is registered.
  * setWebview must run before invokeLocal, because mWebview is dereferenced there.
  */
 package com.vivo.analytics.web;
@@ -23,6 +24,27 @@
     private static final String COMMAND = "reportCommand";
     private WebView mWebview;
 
+    /** The page reported an error message; the detail is that message. */
+    public static final int ERROR_FROM_WEB = 1;
+    /** An error was caught on the native side; there is no detail. */
+    public static final int ERROR_FROM_LOCAL = 2;
+    /** An error was caught and the page named a function for it; the detail is that name as given. */
+    public static final int ERROR_FOR_WEB_CALLBACK = 3;
+
+    /**
+     * Receives every error the commands report, in release builds as well as debug ones. It is
+     * called on the thread that delivers the command callbacks.
+     */
+    public interface OnErrorListener {
+        /**
+         * @param source one of ERROR_FROM_WEB, ERROR_FROM_LOCAL or ERROR_FOR_WEB_CALLBACK
+         * @param detail the page's message, the page's error function name as given, or null
+         */
+        void onError(int source, String detail);
+    }
+
+    private OnErrorListener mErrorListener;
+
     @Override
     @JavascriptInterface
     public void invokeLocal(String funName, String para) {
@@ -38,12 +60,21 @@
         webview.addJavascriptInterface(this, COMMAND);
     }
 
+    /**
+     * Registers the listener that is told about command errors, or removes it when null. It may be
+     * set before or after setWebview.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     @Override
     public void showWebErrorMsg(String msg) {
         Log.d(TAG, "showWebErrorMsg");
         if (DebugConfig.DEBUG) {
             Toast.makeText(mWebview.getContext(), "catch error by web!!" + msg, Toast.LENGTH_SHORT).show();
         }
+        notifyError(ERROR_FROM_WEB, msg);
     }
 
     @Override
@@ -52,11 +83,14 @@
         if (DebugConfig.DEBUG) {
             Toast.makeText(mWebview.getContext(), "catch error by local !!!", Toast.LENGTH_SHORT).show();
         }
+        notifyError(ERROR_FROM_LOCAL, null);
     }
 
     @Override
     public void catchErrorByWeb(String webCatchErrorFunc) {
         Log.d(TAG, "catchErrorByWeb");
+        // The host hears of the error even if the name below is empty or rejected.
+        notifyError(ERROR_FOR_WEB_CALLBACK, webCatchErrorFunc);
         if (!TextUtils.isEmpty(webCatchErrorFunc)) {
             String funcName = webCatchErrorFunc.trim();
             // The name is passed to loadUrl only if it is a dotted chain of identifiers, so
@@ -68,6 +102,19 @@
             if (mWebview != null) {
                 mWebview.loadUrl("javascript:" + funcName + "()");
             }
+        }
+    }
+
+    private void notifyError(int source, String detail) {
+        OnErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not stop the page callback that may follow.
+        try {
+            listener.onError(source, detail);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "notifyError, listener failed", e);
         }
     }
 
